When the tasks sync test fails today, it usually fails with a bare NullPointerException or an unlabelled mismatch, and nothing says which step broke. A refused provider insert, a missing cursor, a Home list that never reached the server, a token that cannot be fetched or was never stored, and a sync that throws all surface as anonymous errors deep in the test. The test should stop at the step that broke and say what was expected and what was found there. It must still check everything it checks now.

The test drives the tasks sync adapter end to end. It inserts an account, a list and a task through the content providers and creates a list with a task on the server through a second client. It then runs several syncs and compares both sides. Every check is there, but most of the ways the scenario can go wrong end in a failure that says nothing about where it went wrong.

The clearest case is the search for the uploaded Home list. The loop walks `server().tasklists().list().execute().getItems()` and sets `homeId` when a title equals "Home". If the upload did not happen, `homeId` stays null, as the comment above the loop admits. The null then goes into `serverTasks(homeId)`, and the client is asked to list tasks of a null list id. The resulting error points at the API client or the request path. It does not say that the list never arrived. If `getItems()` returns null because the account has no lists, the for-each throws a bare NullPointerException. The same happens if a list has no title, because `list.getTitle().equals("Home")` is called on null. I want a failure here that says the Home list was not uploaded and names the titles that are on the server.

The local inserts have the same problem. `ContentUris.parseId(resolver.insert(...))` is applied directly to whatever the provider returns. A provider that refuses the row returns null, and parseId fails with a NullPointerException. That tells the reader neither which of the three tables refused nor with which values. I will route the three inserts through a small private helper. It takes the table uri and the values, asserts that the returned row uri is non-null with a message naming the uri and the values, and then parses the id. That needs `android.net.Uri` for the helper's parameter and local variable, and the static import of `assertNotNull`. Those are the only new imports.

`localTasks()` queries `TasksContract.uri` inside try-with-resources. Closing a null resource is harmless, but `c.moveToNext()` on a null cursor is not. A provider that cannot answer the query returns null and the test dies with an anonymous NPE. I will add a non-null assertion on the cursor that names the uri being queried.

`serverTasks(listId)` already treats a null items list as empty, and that stays. I will add a guard that the list id itself is not null, so a caller that passes null gets a clear statement instead of an API error. With the new check after the Home loop this guard should not fire from the current test, but the helper should not depend on that.

The `server()` client fetches its token from `GoogleAuthUtil.getToken` inline, inside the builder expression. If that fails, the exception looks like any other failure in whatever line called `server()`. It could be the list lookup, a task insert or `serverTasks`. A reader then cannot tell a broken test setup from a broken sync. I will pull the token fetch into its own statement and catch any exception from it. The catch rethrows an `AssertionError` that says the server client could not get a token for the test account, with the original exception as cause. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed. I will extend the comment above the fetch to say why the failure is reported separately.

The syncs themselves are the most important calls and the hardest to tell apart. The test calls `sync()` four times: once to fetch the token, once for the first merge, once after the token is invalidated and the task completed, and once after the delete. If any of them throws, the exception comes from `StandIns.sync`, and only the line number in the stack trace says which step it was. I will give `sync` a short label describing the step. The call to `StandIns.sync` gets wrapped so that any exception becomes an `AssertionError` reading "Sync failed " plus the label, with the original as cause. The method is private, so changing its parameter list touches only the four calls in this test. Because every exception is now caught and rethrown as an error, `sync` no longer needs `throws Exception`. I will drop it, and the test method keeps its own `throws Exception` for the server calls. The service, authority, account and timeout passed to `StandIns.sync` stay exactly as they are.

The invalidation step has its own trap. `AuthTokenHelper.getAuthToken(context, accountId)` returns the token the app stored for the local account. If the app never stored one, because the first sync did not do its job, that call probably returns null. `GoogleAuthUtil.invalidateToken` is then handed null and the failure is vague or absent. In the silent case the next sync proves nothing about token recovery. I will fetch the token into a local first and assert that it is non-null, with a message naming the local account id. That check is stricter than today, and the test's premise needs it.

The update and the delete through the provider return row counts that the test ignores. If the task uri is wrong, or the provider ignores the call, the following sync runs with nothing to push. The failure then shows up later as a server-side mismatch, which points at the sync adapter instead of the provider. I will assert that each call reports exactly one row, with messages saying which operation on which task id. For an id-qualified uri the normal provider contract is one row. I expect the delete to report one as well even if this provider only marks the row with `_task_deleted`, but that still has to be checked against the provider when the test runs.

Finally, the four `assertEquals` comparisons and the `assertTrue` on "Call Bob@Home:needsAction" have no messages. JUnit prints expected and actual strings, so the equals failures are readable. They still do not say which phase they belong to, and several compare the same Home list at different times. The `assertTrue` is worse: it prints nothing but "AssertionError". I will add a message to each, and the one on `assertTrue` will include the actual local list. The expected strings and the conditions stay the same, so no check is loosened.

To compare behaviour, take a run where the provider accepts the rows but the Home list is not uploaded. The server then returns one list, "Work". Today `homeId` stays null. The next `assertEquals` calls `serverTasks(null)`, which asks the client to list tasks of a null list and fails with whatever the API library throws for a missing path parameter. With the new lines, the loop collects `[Work]`, and the check right after it fails with "The local Home list was not uploaded; server lists are [Work]". `serverTasks` is never reached.

Another example is a provider that returns null from the task insert. Today `ContentUris.parseId(null)` throws a NullPointerException on the line that inserts the task, and the stack trace alone says which of three similar lines it was. With the helper, the test fails with "Provider refused insert into" followed by the tasks uri and the values, which include `task_list_id`, the title "Buy milk" and the status "needsAction".

The comments need matching changes. The comment that says `homeId` stays null if no list has that title becomes false once the test stops there. I will reword it to say the test fails there and names the titles found. The note above the first two syncs still holds and stays. The class header says each sync goes through the service via `StandIns.sync`, and that remains true.

One thing this does not change is the null-items handling in `serverTasks`. An empty server list still yields "[]". Each existing assertion's expected value is unchanged, so a run that passed before still passes unless one of the added checks fails. Only failures become specific about the step.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,40 @@
     /** Another device of the same user, talking to the server directly. */
     private Tasks server() throws Exception {
         // Builds a fresh client on every call, authorised with a token fetched from GoogleAuthUtil
-        // for AuthTokenHelper.AUTH_TOKEN_TYPE.
+        // for AuthTokenHelper.AUTH_TOKEN_TYPE. A failure to get that token is reported as such, so
+        // it is not mistaken for a fault of the sync under test.
+        String token;
+        try {
+            token = GoogleAuthUtil.getToken(context, EMAIL, AuthTokenHelper.AUTH_TOKEN_TYPE);
+        } catch (Exception e) {
+            throw new AssertionError("Could not get a token for the server client of " + EMAIL, e);
+        }
         return new Tasks.Builder(new NetHttpTransport(), new AndroidJsonFactory(),
-                new GoogleCredential().setAccessToken(GoogleAuthUtil.getToken(context, EMAIL, AuthTokenHelper.AUTH_TOKEN_TYPE)))
+                new GoogleCredential().setAccessToken(token))
                 .setApplicationName("test").build();
     }
 
     /** A sync as the system runs it: through the binder of the app's sync adapter service. */
-    private void sync() throws Exception {
-        StandIns.sync(TasksSyncAdapterService.class, "com.telnetro.ecal.tasks", account, 60);
+    private void sync(String step) {
+        try {
+            StandIns.sync(TasksSyncAdapterService.class, "com.telnetro.ecal.tasks", account, 60);
+        } catch (Exception e) {
+            throw new AssertionError("Sync failed " + step, e);
+        }
+    }
+
+    /** Inserts a row and returns its id, failing with the table and values if the provider refuses it. */
+    private long insert(Uri uri, ContentValues values) {
+        Uri row = context.getContentResolver().insert(uri, values);
+        assertNotNull("Provider refused insert into " + uri + ": " + values, row);
+        return ContentUris.parseId(row);
     }
 
     private List<String> localTasks() {
         List<String> titles = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(TasksContract.uri, new String[]{"title", "task_list_title", "status", "_task_deleted"},
                 "_task_deleted=0", null, null)) {
+            assertNotNull("Query on " + TasksContract.uri + " returned no cursor", c);
             while (c.moveToNext()) {
                 titles.add(c.getString(0) + "@" + c.getString(1) + ":" + c.getString(2));
             }
@@ -80,6 +101,7 @@
     }
 
     private List<String> serverTasks(String listId) throws Exception {
+        assertNotNull("No server list id to read tasks from", listId);
         List<String> titles = new ArrayList<>();
         List<Task> items = server().tasks().list(listId).execute().getItems();
         // A null items list is treated as empty, so a list with no tasks yields [].
@@ -98,56 +120,70 @@
         values.put("name", EMAIL);
         // Insert order matters: the account row's id links the task list, and the list's id links
         // the task.
-        long accountId = ContentUris.parseId(resolver.insert(AccountsContract.uri, values));
+        long accountId = insert(AccountsContract.uri, values);
         values = new ContentValues();
         values.put("_account_id", accountId);
         values.put("title", "Home");
         values.put("color", -48060);
-        long listId = ContentUris.parseId(resolver.insert(TaskListsContract.uri, values));
+        long listId = insert(TaskListsContract.uri, values);
         values = new ContentValues();
         values.put("task_list_id", listId);
         values.put("title", "Buy milk");
         values.put("status", "needsAction");
-        long taskId = ContentUris.parseId(resolver.insert(TasksContract.uri, values));
+        long taskId = insert(TasksContract.uri, values);
 
         TaskList work = server().tasklists().insert(new TaskList().setTitle("Work")).execute();
         server().tasks().insert(work.getId(), new Task().setTitle("Write report")).execute();
 
         // The first sync only fetches the token; the second one syncs.
-        sync();
-        sync();
+        sync("fetching the token");
+        sync("on the first merge");
         // Both the local task and the server's task now sit locally under their list titles, so
         // the download half worked.
-        assertEquals("[Buy milk@Home:needsAction, Write report@Work:needsAction]", localTasks().toString());
+        assertEquals("Local tasks after the first merge",
+                "[Buy milk@Home:needsAction, Write report@Work:needsAction]", localTasks().toString());
         String homeId = null;
-        // The server assigns list ids, so the uploaded Home list is found by its title; homeId
-        // stays null if no list has that title.
-        for (TaskList list : server().tasklists().list().execute().getItems()) {
-            if (list.getTitle().equals("Home")) {
+        List<String> serverLists = new ArrayList<>();
+        List<TaskList> lists = server().tasklists().list().execute().getItems();
+        // The server assigns list ids, so the uploaded Home list is found by its title; the test
+        // stops here, naming the titles found, if no list has that title.
+        for (TaskList list : lists == null ? new ArrayList<TaskList>() : lists) {
+            serverLists.add(list.getTitle());
+            if ("Home".equals(list.getTitle())) {
                 homeId = list.getId();
             }
         }
+        assertNotNull("The local Home list was not uploaded; server lists are " + serverLists, homeId);
         // The local Home list and its task were uploaded in the same sync.
-        assertEquals("[Buy milk:needsAction]", serverTasks(homeId).toString());
+        assertEquals("Server tasks of Home after the first merge",
+                "[Buy milk:needsAction]", serverTasks(homeId).toString());
 
         // A refused token is replaced and the sync tried again; a tick and a delete go up.
         server().tasks().insert(homeId, new Task().setTitle("Call Bob")).execute();
         // Invalidates the token the app stored for this local account id, so the next sync starts
         // with a token the server will refuse.
-        GoogleAuthUtil.invalidateToken(context, AuthTokenHelper.getAuthToken(context, accountId));
+        String storedToken = AuthTokenHelper.getAuthToken(context, accountId);
+        assertNotNull("No token was stored for local account " + accountId, storedToken);
+        GoogleAuthUtil.invalidateToken(context, storedToken);
         values = new ContentValues();
         values.put("status", "completed");
-        resolver.update(ContentUris.withAppendedId(TasksContract.uri, taskId), values, null, null);
-        sync();
+        assertEquals("Rows updated when completing task " + taskId, 1,
+                resolver.update(ContentUris.withAppendedId(TasksContract.uri, taskId), values, null, null));
+        sync("after the token was invalidated");
         // One sync both uploads the completed status and downloads the task added on the server.
-        assertEquals("[Buy milk:completed, Call Bob:needsAction]", serverTasks(homeId).toString());
+        assertEquals("Server tasks of Home after completing and re-authorising",
+                "[Buy milk:completed, Call Bob:needsAction]", serverTasks(homeId).toString());
         // contains, not equals, because localTasks also lists the other list's task.
-        assertTrue(localTasks().contains("Call Bob@Home:needsAction"));
+        List<String> local = localTasks();
+        assertTrue("Server-added task not downloaded; local tasks are " + local,
+                local.contains("Call Bob@Home:needsAction"));
 
-        resolver.delete(ContentUris.withAppendedId(TasksContract.uri, taskId), null, null);
-        sync();
+        assertEquals("Rows deleted for task " + taskId, 1,
+                resolver.delete(ContentUris.withAppendedId(TasksContract.uri, taskId), null, null));
+        sync("after the local delete");
         // Deleting through the provider and syncing removes the task from the server, leaving only
         // the server-added one.
-        assertEquals("[Call Bob:needsAction]", serverTasks(homeId).toString());
+        assertEquals("Server tasks of Home after the delete",
+                "[Call Bob:needsAction]", serverTasks(homeId).toString());
     }
 }
